The control field names carry a role: insured, insurant or beneficiary. The same attribute can be compared across roles, but there is no way to ask which role a name belongs to, or what the matching field of another role is called. Rewriting the role word by hand is unsafe, because the spelling varies between names. Let callers get the role of a field name, and the declared name of the same attribute for a chosen role, with null when there is none. Existing key lookups and comparisons must keep giving the results they give today.

The class does two things today. getFieldValue takes a control field name and returns the JSON key held by the constant of exactly that name, and isSameFieldAttr says whether two names mean the same attribute once the role words are dropped. Both need the caller to hold the names already. Nothing goes from one name to its partner in another role, though the constants contain everything needed to answer that.

The gap matters because the key cannot fill it. The comment on the beneficiary names says it outright: CName, CardType, Sex and others are reused between roles, so only the field name tells the role apart. Code that holds an insurant value and wants to place it in the insured's field must therefore work on the name. Several screens already call isSameFieldAttr to compare pairs of names, so probably the search for a partner is done today by looping over whatever widgets are at hand.

The tempting shortcut is to replace one role word with another, and the constants show why that breaks. Most insured names spell the role Insure, as txtInsurePhone does, but the income and marriage names spell it Insured. Turning Insurant into Insure in txtInsurantMonthlyIncome gives txtInsureMonthlyIncome, which is not declared. getFieldValue for that string prints a stack trace and returns null. The replacement would have to know which spelling each attribute uses, and the declarations already record that.

So I search the declared fields instead of building a name. The new getRoleFieldName walks the constants, keeps those whose name carries the wanted role, and returns the first one that isSameFieldAttr accepts. Whatever comes back is a declared name, so it can go straight into getFieldValue. Reusing isSameFieldAttr also brings along its "Weig" rule, so the two spellings of weight find each other without a second copy of that exception.

For the roles I want a small nested enum, not string or int constants. The reason is specific to this class: getFieldValue looks up any field declared here, so a constant for a role would become a name it can resolve, and its comment that every declared field is a static String could stop being true. The constants of a nested enum are fields of the enum and not of this class, so that lookup sees exactly the names it sees now.

Each role holds the words that identify it. Insure is enough for the insured, since Insured contains it, and it does not occur inside Insurant, where the letter after Insur is an a. That leaves no overlap between the three roles, so the order in which getFieldRole tries them makes no difference. A name such as ddlBackPayBank contains none of the words and has no role, and getFieldRole returns null for it.

One constant needs care: ddlBeneficaiaryRelationship misspells its role word. Correcting the constant would break anyone looking it up by that name, so it stays. The enum accepts both spellings as the beneficiary role. For the comparison, both names first have the odd spelling turned into the regular one, because isSameFieldAttr does not drop the misspelled word. I do that in the new lookup and leave isSameFieldAttr alone: teaching it the extra word would turn some false answers into true ones for the screens that use it, and that is not part of this need.

Take txtInsurantPhone with the insured as the target. Today a caller can only test candidate names one at a time. With the new lookup, the role check passes because the name contains Insurant, the loop considers only names containing Insure, and dropping the role words leaves txtPhone on both sides for txtInsurePhone, which is returned. Looking that name up yields the key "Phone".

The second example is ddlBeneficaiaryRelationship with the insurant as the target. Comparing it directly with ddlInsurantRelationship through isSameFieldAttr gives false, since the misspelled word survives on one side. In the new lookup the first name becomes ddlBeneficiaryRelationship before the comparison, both sides reduce to ddlRelationship, and ddlInsurantRelationship comes back. In the opposite direction the result is the declared, misspelled name, which is what getFieldValue requires.

Some requests have no answer. A name without a role gives null at once, so that a shared field is not mistaken for a personal one. An attribute the target role does not declare also gives null, and that is quiet, unlike the stack trace getFieldValue prints for an unknown name, because a missing partner is an ordinary result here. Asking for the role a name already has returns the declared name of that role. A null name or a null role with a valid name throws NullPointerException; I see no useful answer to invent for either.

getDeclaredFields promises no order, so returning the first match is only sound if a role declares each attribute once. As far as I can tell from the constants that holds, including for weight, where the comparison is looser than elsewhere. The comment on the method should state this assumption, since a later constant could break it without any compile error. The walk costs one pass over the constants per call, which is small for form fields, so I add no cache and no further state.

Tests should pin the irregular names first: monthly income from insurant to insured and back, weight in both directions, and the beneficiary relationship in both directions. Then come a plain pair such as Phone, a name with no role, and an attribute the beneficiary lacks, the last two expecting null. One more check is worth having: isSameFieldAttr must still return false for ddlBeneficaiaryRelationship against ddlInsurantRelationship, so that existing comparisons are shown to be untouched. The header comment also has to change, because it speaks of both methods.

@@ -3,8 +3,9 @@
  * or dll plus a role word such as Insure, Insured, Insurant or Beneficiary, to JSON key names.
  * getFieldValue turns a control field name into its JSON key by reading the constant of that exact
  * name through reflection. isSameFieldAttr compares two field names after dropping the role words,
- * so the same attribute matches across roles. The constants are the only state, and both methods
- * are static.
+ * so the same attribute matches across roles. getFieldRole tells which role a field name belongs
+ * to, and getRoleFieldName finds the name that another role uses for the same attribute. The
+ * constants are the only state, and all methods of the class are static.
  */
 package com.belsavex.utils;
 
@@ -14,6 +15,32 @@
  * 用来转换json中的key值与控件已绑定的文本进行对应
  */
 public class Field2Json {
+
+	/**
+	 * 控件名称中的角色：被保险人、投保人、受益人
+	 * The roles are a nested type and not constants of this class, because getFieldValue would
+	 * find such constants by name.
+	 */
+	public enum Role {
+		// "Insure" also covers the names spelled with Insured, and is not part of "Insurant".
+		INSURED("Insure"), INSURANT("Insurant"),
+		// The second word is the spelling used by ddlBeneficaiaryRelationship.
+		BENEFICIARY("Beneficiary", "Beneficaiary");
+
+		private final String[] words;
+
+		private Role(String... words) {
+			this.words = words;
+		}
+
+		private boolean isIn(String fieldName) {
+			for (String word : words) {
+				if (fieldName.contains(word))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	// 组合页面的所有key映射
 	public static final String UnSupportShoppingCart = "";
@@ -53,6 +80,10 @@
 	public static final String txtInsurePassword = "InsurePassword";
 	public static final String txtInsurePhone = "Phone";
 
+	/**
+	 * The income and marriage names spell the role Insured, the other names of this role Insure.
+	 * Use getRoleFieldName to get from txtInsurantMonthlyIncome to this name.
+	 */
 	public static final String txtInsuredMonthlyIncome = "InsuredMonthlyIncome";
 	public static final String txtInsuredYearlyIncome = "InsuredYearlyIncome";
 	public static final String ddlInsuredMarry = "MarryState";
@@ -123,7 +154,8 @@
 	public static final String txtBeneficiarySerial = "Serial";
 	/**
 	 * Beneficiary fields reuse the keys of the insured and insurant (CName, CardType, Sex and
-	 * others), so the key alone does not tell the role apart; only the field name does.
+	 * others), so the key alone does not tell the role apart; only the field name does, and
+	 * getFieldRole reads the role from it.
 	 */
 	public static final String txtBeneficiaryCName = "CName";
 	public static final String txtBeneficiaryEName = "EName";
@@ -133,6 +165,10 @@
 
 	public static final String rdoBeneficiarySex = "Sex";
 	public static final String txtBeneficiaryBirth = "Birthdate";
+	/**
+	 * The role word is misspelled here, and the name is kept because it is looked up as written.
+	 * getRoleFieldName still pairs it with ddlInsurantRelationship; isSameFieldAttr does not.
+	 */
 	public static final String ddlBeneficaiaryRelationship = "Relation";
 
 	public static final String ddlBackPayBank = "BackPayBank";
@@ -189,6 +225,39 @@
 	}
 
 	/**
+	 * 返回控件名称所属的角色，名称中不含角色时返回null
+	 */
+	public static Role getFieldRole(String fieldName) {
+		for (Role role : Role.values()) {
+			if (role.isIn(fieldName))
+				return role;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找指定角色中表示同一属性的控件名称，没有对应的控件时返回null
+	 * For example, "txtInsurantMonthlyIncome" with INSURED returns "txtInsuredMonthlyIncome". The
+	 * result is always a declared name, so getFieldValue can look it up. A role is expected to
+	 * declare each attribute only once, as the fields are searched in no fixed order.
+	 */
+	public static String getRoleFieldName(String fieldName, Role role) {
+		if (getFieldRole(fieldName) == null)
+			return null;
+		for (Field f : Field2Json.class.getDeclaredFields()) {
+			String name = f.getName();
+			if (role.isIn(name) && isSameFieldAttr(fixRoleWord(fieldName), fixRoleWord(name)))
+				return name;
+		}
+		return null;
+	}
+
+	// isSameFieldAttr does not drop the misspelled role word, so it is corrected beforehand.
+	private static String fixRoleWord(String fieldName) {
+		return fieldName.replace("Beneficaiary", "Beneficiary");
+	}
+
+	/**
 	 * Returns true when both names contain "Weig", or when they are equal once role words are
 	 * removed; a null argument throws inside the try and yields false.
 	 */
